Every upload is identified only by the path of the file being sent, and that path is also the only key for cancelling a single upload. When two screens or messages send the same file at once, nobody can cancel one without aiming at the other as well. Let a caller give an upload an identifier of its own when starting it, and cancel exactly that upload by the same identifier later. Uploads started without an identifier must keep behaving as they do today, including cancelling by path, and cancelling everything must stay available.

The private builder sets the request tag to filePath, and cancelUpLoad passes a path to cancelRequest on the storage client. The path therefore does two jobs: it says which file to send, and it is the handle for stopping the transfer. That works as long as a given file is in flight only once. Nothing in these lines enforces that, and the public uploadFile takes just a path and a listener, so a caller has no means of saying which of two transfers it means.

Take a caller that sends /sdcard/a.jpg for one message and then again for a second message before the first finishes. Today both requests are built with the tag /sdcard/a.jpg. If the user drops the second message, the only targeted call is cancelUpLoad("/sdcard/a.jpg"), which hands the client a key that fits both. The client probably cancels everything with that tag, but even if it picked just one, the caller could not choose which. The other call, cancelAll, is broader still.

The cause is that the tag is derived inside the builder instead of being decided by whoever starts the upload. So I make the tag a parameter of the private builder and add a public uploadFile overload that takes a path, a tag and a listener. The existing two-argument override delegates to it with the path in both positions. With the same example, the uploads can carry the tags msg-1 and msg-2, and cancelling msg-2 sends a key that the first request does not have.

I considered generating a unique tag for each upload and returning it. That would make every upload distinct automatically, but the two-argument uploadFile overrides an interface method that returns nothing, and cancelling by path would need a map from paths to generated tags, with entries cleaned up on every outcome. A tag chosen by the caller needs no bookkeeping here, and a caller such as a message list probably has a suitable id at hand already.

For cancelling, I add cancelUpLoadByTag instead of telling people to pass a tag to cancelUpLoad. The two end in the same cancelRequest call, but the existing parameter is called filePath, and renaming it could break a Kotlin caller that uses named arguments. A separate method also makes the call site say what it means. The bridge is created elsewhere with a plain UploaderBridge(), and that keeps working since the constructor does not change.

One consequence deserves to be written down: cancelUpLoad does not reach an upload that was started with a different tag. If /sdcard/a.jpg goes out under msg-1, cancelling by path sends /sdcard/a.jpg, which is not that request's tag. I think this is the right meaning, because a caller that picks its own tag wants the upload handled separately, but it would surprise someone who expects the path to cover everything, so the comment on cancelUpLoad says so. cancelAll goes straight to the client without a key and stays as it is.

Uniqueness is left to the caller. Two uploads given the same tag share a key again, just as two uploads of one path do today, and a tag that equals some file's path can be hit by cancelUpLoad for that path. I don't reject either case, since sharing a tag on purpose is a reasonable way to cancel a group together. The comment on the new overload states the rule. The file comment and the note above the request both say the tag is the path, so they have to be corrected too.

A test with a substitute client should pin down that the two-argument call still builds a request whose tag and path are both the file path, that the new overload keeps the path for addPath while using the given tag, and that each cancel method passes its argument unchanged to cancelRequest. How the client treats several requests under one tag still has to be checked against the library, though the new behaviour for distinct tags only relies on the matching that cancelling by path already uses.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file through the smart-storage client and passes its progress and outcome to the
  * bridge's IUploadListener. The public uploadFile wraps the listener in an UploadCallback and
- * hands it to the private builder. The builder attaches identity headers and tags the request with
- * the file path, so cancelUpLoad can cancel it by that same path. On failure, certain status codes
- * are first reported to AccountBridge as an invalid token, and then the listener's onError runs.
+ * hands it to the private builder. The builder attaches identity headers and tags the request. The
+ * tag is the file path unless the caller gives one of its own, so cancelUpLoad cancels by path and
+ * cancelUpLoadByTag cancels by the caller's tag. On failure, certain status codes are first
+ * reported to AccountBridge as an invalid token, and then the listener's onError runs.
  */
 package com.lorvavik.phone.common.module.message.init.bridge
 
@@ -26,7 +27,11 @@
      */
     private var uploadInstance: OkaySmartStorageClient = OkaySmartStorageClient.getInstance()
 
-    private fun uploadFile(filePath: String, uploadCallback: UploadCallback<OSSCResult>) {
+    private fun uploadFile(
+        filePath: String,
+        tag: String,
+        uploadCallback: UploadCallback<OSSCResult>
+    ) {
         // Ids and role are converted with toString, while token goes in as is, which is why the
         // map allows null values.
         val uploadParams = ArrayMap<String,String?>().apply {
@@ -38,7 +43,8 @@
         // The token entry is filtered out so it does not appear in the log. The other headers are
         // logged in full.
         logE("uploadParams: $"+uploadParams.filterKeys { it != "token" })
-        // The tag is the file path itself, which is the key cancelUpLoad passes to cancelRequest.
+        // The tag is the key that cancelUpLoad and cancelUpLoadByTag pass to cancelRequest. It only
+        // identifies the request; the file to send is always given by addPath.
         val uploadRequest =
             OkayUploadRequest.Builder()
                 .baseUrl(OkayUrls.getUploadFileHost())
@@ -46,14 +52,25 @@
                 .addCode(-1)
                 .addUploadCallback(uploadCallback)
                 .mode(false)
-                .tag(filePath)
+                .tag(tag)
                 .addPath(filePath)
                 .build()
         uploadInstance.uploadFile(uploadRequest)
     }
 
+    /**
+     * Cancels by file path. This reaches uploads started without a tag of their own; an upload
+     * started with a different tag has to be cancelled with cancelUpLoadByTag.
+     */
     fun cancelUpLoad(filePath: String) {
         uploadInstance.cancelRequest(filePath)
+    }
+
+    /**
+     * Cancels by the tag that was given to uploadFile when the upload was started.
+     */
+    fun cancelUpLoadByTag(tag: String) {
+        uploadInstance.cancelRequest(tag)
     }
 
     fun cancelAll() {
@@ -61,7 +78,17 @@
     }
 
     override fun uploadFile(filePath: String, listener: IUploadListener) {
-        uploadFile(filePath, object :
+        // Without a tag from the caller, the path doubles as the tag.
+        uploadFile(filePath, filePath, listener)
+    }
+
+    /**
+     * Uploads the file under the caller's own tag, so that several uploads of the same file can be
+     * cancelled separately. The caller keeps the tags distinct: uploads that share a tag also share
+     * the key they are cancelled by.
+     */
+    fun uploadFile(filePath: String, tag: String, listener: IUploadListener) {
+        uploadFile(filePath, tag, object :
             com.lorvavik.sdk.smartstorage.callback.UploadCallback<OSSCResult> {
             override fun onSuccess(list: MutableList<OSSCResult>) {
                 logE("上传成功: "+list.toString())
